The live checks on the environment screen say too little when they fail. An exception without a message leaves no trace in the JSON console, and a download answered with anything but 200 shows only the code. The group avatar link does nothing when there is no usable group, and an unparsable person sync line is not identified. A failed check should always show its error, exception type and underlying causes. The download should also show elapsed time, the requested address and the server's error reply. Person sync should name the bad line, and group avatar should explain why it stopped.

This screen exists to tell someone why a private environment does not work, so its failure output matters more than its success output. Today the failure paths are the thinnest part. `downloadFileForConsole`, the upload callback and `ConsoleResponseListener` each put only `message` into a `JSONObject` and bind it. The reader never learns which exception occurred or what caused it.

The worst case comes from how `JSONObject.put` behaves on Android: a null value removes the key instead of storing it. An exception's `message` is nullable, so `errorInfo.put("error", exception.message)` can leave `errorInfo` empty. The console then shows `{}`, which says neither that something failed nor what failed. The download path has the same flaw under its `exception` key.

Take a download where the connection throws a plain `IOException()` with no message. The present lines bind an object that holds `fileUrl` and nothing else, because the `exception` key is dropped. With the new lines the object also holds `exception` with the text "无错误信息", `exceptionClass` with `java.io.IOException`, and `elapsedMs`. It can no longer be mistaken for a half-finished success.

Since three places share this weakness, I want one helper in the companion object, beside `showConsoleJson` and `showConsoleError`. `putFailure` takes the target object, the key and the throwable. The key is a parameter because the download uses `exception` and the two listeners use `error`. Both names stay, so anyone who knows the present console output still finds the message where it was.

Causes matter because a network layer usually wraps the real problem. I join up to five causes into one string using their own `toString`, which gives the class and the message together. I prefer one string to a nested array because it reads as a single console line. The limit also ends a cause chain that refers back to itself. When there is no cause, `causes` is left out.

The download also loses information before it connects. `fileUrl` is recorded only after `URL(fileUrl)` succeeds, so a malformed address is missing exactly when it is the problem. If the assembler returned "abc", the constructor would throw `MalformedURLException` and the present result would have no `fileUrl`. Recording the string first keeps it. A null address is still dropped by `put`, but the exception that follows is shown.

A reply other than 200 is the next gap. For a 404 the present object contains `fileUrl` and a `responseCode` of 404, and the explanation sent by the server is ignored. The new branch adds `responseMessage`, for example "Not Found", and an `errorBody` when there is one. `errorStream` can be null, for example for a redirect or a reply with no body, so the read is null-safe and the key is then omitted.

I cut `errorBody` to 500 characters, because a proxy may answer with a whole HTML page and its beginning is normally enough to recognise it. The code reads the full error stream before cutting it, which is acceptable for an error page. If that read itself throws, control reaches the existing `catch`, and `responseCode` and `responseMessage` are already in the object, so nothing learned so far is lost.

Elapsed time helps to separate a refused connection from a timeout. The function's comment states 10-second connect and read timeouts, so an `elapsedMs` near 10000 points at a timeout, while a few milliseconds point at a refusal or a bad address. I measure with `System.nanoTime()` because the wall clock can jump. The value is written on both paths before the result is handed to the UI thread, so a successful download shows it too.

The group avatar handler has a silent path. When `firstOrNull` returns null or `headerUrl` is empty, the `if` is skipped and the tap looks broken. An `else` branch can name which of the two conditions applied and bind it through `showConsoleError`. I leave `resultImage` alone, so a picture from an earlier check stays there, but the console now describes the current check. The comment saying that the click does nothing has to change as well.

For the upload I bind `result` on failure instead of a fresh object, just as the success callback does. By then it probably also carries the request address, which is useful next to an error. That depends on the callback arriving after the rest of the method has run, which still has to be checked, but the error itself is shown either way. `ConsoleResponseListener` keeps its own fresh object, and its comment about a single error field needs correcting.

Person sync parses one JSON object per line, and a bad line currently raises a `JSONException` that does not say where it was. Suppose the third line is `<html>`. Under the present lines, `JSONObject(line)` throws with a message about that value only. The new lines rethrow it as an `IllegalStateException` whose text starts with "响应第 3 行不是 JSON 对象：" followed by the original message, with the original exception as its cause. The number is `index + 1`, because `index` is 0 on the first line.

The rethrown exception is probably wrapped in a `NetworkException` before it reaches the listener, and I still have to check whether that wrapper keeps the cause. This is why the original message is repeated in the text instead of being left to the cause alone. Parsing rules do not move: line one is still the total, indexes 1 to 20 are still persons, and later lines are still not parsed, so bad data there still causes no failure. The helper also assumes that `NetworkException` is a `Throwable`, which its name and its `message` strongly suggest.

A test should pin down that a throwable with a null message still yields the key and the class name, that a chain longer than five causes stops at five, and that a malformed address leaves `fileUrl` in the result. It should also cover a 404 with and without a body, a bad third line, and both group avatar reasons. `ColorEggsActivity` and `FindBugsActivity` only start this activity with a plain intent, so neither needs to change.

@@ -333,18 +333,50 @@
             activity.jsonConsole.bindJson(errorInfo)
         }
 
+        private const val MAX_CAUSE_DEPTH = 5
+        private const val MAX_ERROR_BODY_CHARS = 500
+
+        /**
+         * Writes a failed check into target. The message goes under key, next to the exception
+         * class and the causes behind it. JSONObject.put removes a key whose value is null, so an
+         * exception without a message gets a fixed text instead of vanishing from the console.
+         */
+        private fun putFailure(target: JSONObject, key: String, error: Throwable) {
+            try {
+                target.put(key, error.message ?: "无错误信息")
+                target.put("exceptionClass", error.javaClass.name)
+                // The limit keeps the console readable and also ends a chain that loops.
+                val causes = generateSequence(error.cause) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .joinToString(" <- ")
+                if (causes.isNotEmpty()) {
+                    target.put("causes", causes)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1000000
+        }
+
         /**
          * Runs on the worker thread started by onDownloadClick. It builds the download URL from
          * uploadedFileId, sends a GET with 10-second connect and read timeouts, and records
-         * fileUrl and responseCode. For a 200 response it also records the body length in bytes.
+         * fileUrl and responseCode. For a 200 response it also records the body length in bytes,
+         * for any other response the status message and the start of the error body. The elapsed
+         * time is recorded whether the download succeeds or fails.
          * View updates are posted with runOnUiThread because this code runs off the main thread.
          */
         private fun downloadFileForConsole(activity: AppEnvCheckActivity, result: JSONObject) {
             var connection: HttpURLConnection? = null
+            val startNanos = System.nanoTime()
             try {
                 val fileUrl = YzjRemoteUrlAssembler.assemble(activity.uploadedFileId, YzjRemoteUrlAssembler.DownloadType.NONE, null)
+                // Recorded before it is parsed, so a malformed address still reaches the console.
+                result.put("fileUrl", fileUrl)
                 val url = URL(fileUrl)
-                result.put("fileUrl", fileUrl)
                 connection = url.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.doOutput = false
@@ -359,13 +391,22 @@
                     // The whole body is read into a byte array only to count its size, so a large
                     // file is held fully in memory.
                     result.put("responseLength", StreamUtils.toByteArray(inputStream).size)
-                }
+                } else {
+                    result.put("responseMessage", connection.responseMessage ?: "无")
+                    // errorStream is null when the reply is no error or carries no body.
+                    val errorBody = connection.errorStream?.use { InputStreamReader(it).readText() }
+                    if (errorBody != null && errorBody.isNotEmpty()) {
+                        result.put("errorBody", errorBody.take(MAX_ERROR_BODY_CHARS))
+                    }
+                }
+                result.put("elapsedMs", elapsedMillis(startNanos))
                 activity.runOnUiThread {
                     showConsoleJson(activity, result)
                 }
             } catch (e: Exception) {
+                putFailure(result, "exception", e)
                 try {
-                    result.put("exception", e.message)
+                    result.put("elapsedMs", elapsedMillis(startNanos))
                 } catch (e1: JSONException) {
                     e1.printStackTrace()
                 }
@@ -476,7 +517,7 @@
 
         private fun onGroupAvatarClick(activity: AppEnvCheckActivity, clickStr: String) {
             // Loads up to ten groups and uses only the first. If there is no group, or the first
-            // group has an empty headerUrl, the click does nothing.
+            // group has an empty headerUrl, the console says which of the two stopped the check.
             val groups = XTMessageDataHelper.loadGroupsHasLimit(false, 10, null, false)
             val group = groups.firstOrNull()
             if (group != null && !TextUtils.isEmpty(group.headerUrl)) {
@@ -489,6 +530,14 @@
                 }
                 activity.jsonConsole.bindJson(jsonObject)
                 Glide.with(activity).load(headerUrl).dontAnimate().into(activity.resultImage)
+            } else {
+                val errorInfo = JSONObject()
+                try {
+                    errorInfo.put("error", if (group == null) "没有加载到群组" else "第一个群组的 headerUrl 为空")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+                showConsoleError(activity, errorInfo)
             }
         }
     }
@@ -530,13 +579,9 @@
                 }
 
                 override fun onError(exception: NetworkException) {
-                    val errorInfo = JSONObject()
-                    try {
-                        errorInfo.put("error", exception.message)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                    jsonConsole.bindJson(errorInfo)
+                    // The shared object is bound here too, so what it already holds stays visible.
+                    putFailure(result, "error", exception)
+                    jsonConsole.bindJson(result)
                 }
             }, null)
             val filepaths = ArrayList<String>()
@@ -556,7 +601,8 @@
 
     /**
      * An inner class, so it can reach jsonConsole. On success it shows the response JSON directly.
-     * On failure it shows an object with one error field that holds the exception message.
+     * On failure it shows an object whose error field holds the exception message, together with
+     * the exception class and its causes.
      */
     inner class ConsoleResponseListener : Response.ResponseListener<JSONObject>() {
         override fun onSuccess(response: JSONObject) {
@@ -569,12 +615,7 @@
 
         override fun onError(exception: NetworkException) {
             val errorInfo = JSONObject()
-            try {
-                errorInfo.put("error", exception.message)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
+            putFailure(errorInfo, "error", exception)
             jsonConsole.bindJson(errorInfo)
         }
 
@@ -616,10 +657,15 @@
                 var index = -1
                 for (line in bufferedReader.lineSequence()) {
                     index++
-                    if (index == 0) {
-                        result.put("人员总数", JSONObject(line))
-                    } else if (index <= 20) {
-                        persons.put(JSONObject(line))
+                    try {
+                        if (index == 0) {
+                            result.put("人员总数", JSONObject(line))
+                        } else if (index <= 20) {
+                            persons.put(JSONObject(line))
+                        }
+                    } catch (e: JSONException) {
+                        // The parser does not know the line, so its number is added here.
+                        throw IllegalStateException("响应第 " + (index + 1) + " 行不是 JSON 对象：" + e.message, e)
                     }
                 }
                 result.put("persons", persons)
